The Dev environment always hands out the one shared test gateway address. Its host list also names two individually numbered test gateways, but nothing lets a developer aim at one of them. Checking whether a fault belongs to a single node therefore means changing the source and rebuilding. Please let whoever creates a Dev environment choose numbered test gateway 0 or 1 at construction. A number with no matching gateway should be refused straight away with a clear error. Created without a choice, Dev must keep behaving exactly as now, and only the gateway address may depend on the choice.

At present getGatewayUrl in DevEnvironment returns a single literal, the shared test gateway address, and the class has no field or constructor that could influence it. The host list in the same class goes further: its tail holds the test gateway name once with a gw0 prefix and once with a gw1 prefix. So the class already knows two numbered test gateways by name, but gives nobody a way to select either as the gateway address. That gap is the whole need.

I want the choice made once, when the environment object is built. A setter would let the address change under a client that has already read it, and would break the class's promise that there is no required call order. A separate environment class per node would copy the key, the host list and every other setting just to vary one string. A constructor that takes the node number keeps the settings in one place, and a final field keeps the instance immutable.

I also considered accepting a whole URL. That is more flexible, but then the class would hand out an address that its own host list might not contain, and the list would have to grow to match. How the host list is consumed elsewhere I would have to check, but staying with names already in it avoids the question. A number is enough to build the address, because the two numbered test entries differ from the shared name only by the gw prefix and digit in front.

The existing way of creating the object has to survive. The provider in the plugin package builds its list of environments with DevEnvironment() and no arguments. Java stops supplying the implicit constructor as soon as I declare another one, so I have to write the no-argument form out explicitly. It stores SHARED_GATEWAY, a private marker of -1, and getGatewayUrl returns the same literal as today when it sees that marker. That caller compiles unchanged and gets the address it gets now.

Concretely, DevEnvironment() yields the shared test address both before and after. new DevEnvironment(1) does not compile today; with the new constructor, getGatewayUrl returns the https address whose host is the shared name behind gw1., which is character for character the gw1 test entry in the list. With 0 the result is the same with gw0. in front. The API URL stays the literal it is now for any node, since getApiUrl never reads the field.

The range check matters because the address is put together from the number. Without it, 2 would produce a plausible address for a gateway the list does not name, and the mistake would probably surface only later as a connection failure. The constructor therefore throws IllegalArgumentException for anything below 0 or from GATEWAY_NODE_COUNT upwards, and the message gives the rejected number and the accepted range. The marker -1 is refused as well when passed in, so the shared address has exactly one spelling, the constructor without arguments.

Some comments stop being true and need to follow. The file header says the class has no fields, and the remark in getApiUrl calls all three URLs independent constants; the gateway URL now depends on the node, though changing one URL still leaves the others alone. The node count is also tied to the numbered names in the host list, so I put a short remark right above those entries asking for the two to be kept in step. The list entries themselves need no change, since both names are there already. I leave the environment name and code alone too, because other code probably uses them to recognise Dev.

A test should pin the default first: DevEnvironment() returns the shared address. Then, for nodes 0 and 1, it should check the exact gateway URL and that the expected host is among the names passed to HostList, if that type lets the names be read back. It should check that -1 and 2 both throw IllegalArgumentException, since they sit directly outside the accepted range. Last, it should compare the API URL of a default instance with that of one built for node 1, to hold the promise that only the gateway address varies.

@@ -1,7 +1,9 @@
 /*
  * Supplies the constant settings of the environment with code 2 and name Dev through
  * GatewayEnvironment. The values are returned as constants or built afresh on each call, with no
- * fields and no required call order. Its key text differs from the environments in the other
+ * required call order. The one choice is the gateway address: an instance uses the shared test
+ * address unless it is built for a single numbered gateway node, and that choice is fixed at
+ * construction. Its key text differs from the environments in the other
  * package but matches LiveStagingEnvironment's.
  */
 package com.ixbevo.network.gateway.environment.config.ph;
@@ -18,6 +20,32 @@
 import com.ixbevo.network.gateway.environment.config.GatewayEnvironment;
 
 public final class DevEnvironment implements GatewayEnvironment {
+    // Stands for the shared test address, which names no single node.
+    private static final int SHARED_GATEWAY = -1;
+
+    // Nodes are numbered from 0; each one has its own name in getHostConfig.
+    private static final int GATEWAY_NODE_COUNT = 2;
+
+    private final int gatewayNode;
+
+    public DevEnvironment() {
+        this.gatewayNode = SHARED_GATEWAY;
+    }
+
+    /**
+     * Uses one numbered test gateway node instead of the shared test address. Only getGatewayUrl
+     * depends on the node; every other setting is the same as without one.
+     *
+     * @throws IllegalArgumentException if there is no node with that number
+     */
+    public DevEnvironment(int gatewayNode) {
+        if (gatewayNode < 0 || gatewayNode >= GATEWAY_NODE_COUNT) {
+            throw new IllegalArgumentException("No test gateway node " + gatewayNode
+                    + ", expected 0 to " + (GATEWAY_NODE_COUNT - 1));
+        }
+        this.gatewayNode = gatewayNode;
+    }
+
     @Override
     public final int getAppId() {
         return 1001;
@@ -46,15 +74,19 @@
     @Override
     @NotNull
     public final String getApiUrl() {
-        // The API, user API and gateway URLs are independent constants, so changing one leaves the
-        // others as they are.
+        // The API and user API URLs are independent constants and the gateway URL depends only on
+        // the chosen node, so changing one leaves the others as they are.
         return "https://api-dev.test.paygate-vn.example";
     }
 
     @Override
     @NotNull
     public final String getGatewayUrl() {
-        return "https://api.gw.test.paygate-ph.example";
+        if (gatewayNode == SHARED_GATEWAY) {
+            return "https://api.gw.test.paygate-ph.example";
+        }
+        // The shared name behind the node's prefix, as it is listed in getHostConfig.
+        return "https://gw" + gatewayNode + ".api.gw.test.paygate-ph.example";
     }
 
     @Override
@@ -77,6 +109,8 @@
                 "gw0.wsa.pps.uat.wallet-ph.example", "gw0.wsa.pps.staging.wallet-ph.example", "gw0.wsa.pps.wallet-ph.example",
                 "gw1.wsa.pps.test.wallet-ph.example", "gw1.wsa.pps.uat.wallet-ph.example", "gw1.wsa.pps.staging.wallet-ph.example",
                 "gw1.wsa.pps.wallet-ph.example", "userapi.gw.test.wallet-ph.example", "userapi.gw.uat.wallet-ph.example",
+                // The numbered test gateway names below are the ones a gateway node selects; keep
+                // them in step with GATEWAY_NODE_COUNT.
                 "userapi.gw.staging.wallet-ph.example", "userapi.gw.wallet-ph.example", "gw0.api.gw.test.paygate-ph.example",
                 "gw0.api.gw.uat.paygate-ph.example", "gw0.api.gw.staging.paygate-ph.example", "gw0.api.gw.paygate-ph.example",
                 "gw1.api.gw.test.paygate-ph.example", "gw1.api.gw.uat.paygate-ph.example", "gw1.api.gw.staging.paygate-ph.example",
